Rendering a view tree to a bitmap with createAnimViewBitmap can leave the screen disturbed when something goes wrong. If taking a still frame or drawing the tree throws, the animations that were already hidden or paused never come back, and their backgrounds stay replaced. Animation views with no width are also treated as if they could be captured, so a PAG animation is paused even though there is no frame to keep. The live views should always return to their previous state after a failed capture, the failure should still reach the caller, and animations without a drawable area should be left alone.

createAnimViewBitmap swaps live animations for still frames in three plain steps: saveSvgaView, createViewBitmap and restoreSvgaView. The views it changes belong to the running screen, so the last step is what makes the operation safe. Today that step runs only if the first two return normally. An OutOfMemoryError while a bitmap is allocated, or an exception from some child that cannot be drawn on a software canvas, skips restoreSvgaView entirely. The sets map is a local variable, so the saved backgrounds are lost with it.

Suppose a container holds an AssetsSVGAImageView measured at 200×200, and another child throws while the container is drawn. Under the present lines, saveSvgaView has already given the SVGA view a BitmapDrawable background and called gone() on its svgaView. The exception then leaves the function, and the user is left with a frozen picture where the animation was. With the save and the draw inside a try block and restoreSvgaView in its finally block, the original background and the svgaView come back first, and the same exception then continues to the caller.

I do not want to catch the exception and return null. The function already has a nullable result, so that would be possible, but it would hide an allocation failure or a broken child behind a value that callers probably read as a view that is not ready. A finally block leaves the result and the exception as they are and only guarantees the clean-up. saveSvgaView has to be inside the try block as well, because it draws a bitmap for each animation and can fail on the second view after it has changed the first.

The second weakness is the size guard in both animation branches. It compares measuredHeight with zero twice and never looks at measuredWidth. For an SVGA view measured at 0×200, both comparisons test 200 <= 0 and are false, so the view is recorded in sets although createViewBitmap probably returns null for it. Nothing is replaced in that case, yet restoreSvgaView still handles the view as if it had been.

In the SVGA branch I can take the snapshot before anything is changed and return when it is null. The 0×200 view is then neither recorded nor touched, and the separate guard is no longer needed there, because the null result covers both dimensions. If the snapshot throws, this view has not been modified either, so it does not need an entry in the map. The background is still recorded before it is replaced, which is the order that restoreSvgaView relies on.

The PAG branch cannot use the same order, because pause() has to come before the snapshot to freeze the frame. Here the sizes must be checked first. The frame is drawn from view.pagView and not from the outer view, so an outer view of 300×300 around a pagView of 0×300 passes even a corrected guard on the outer view alone. Today that pagView is paused for nothing. Checking the width and height of both views lets this animation play on. The entry in sets must stay ahead of pause(), so that a failure while the frame is drawn still leads to the restore step for this view.

The comment in restoreSvgaView says that the branch runs even for a view whose snapshot bitmap was null. That stops being a fair description once SVGA views are recorded only together with a snapshot, so it should state the new rule for both kinds of view. The restore logic itself can stay as it is. A successful capture of normally sized animations goes through the same calls as before.

A test should put an animation view and a child that throws from its draw method into one container. It should check that the exception reaches the caller, that the original background instance is back, and that svgaView is visible again. A second case should use a PAG view whose pagView has zero width and check that pause() is never called on it. A PAG view whose frame drawing throws is worth a third case, since it is the one that depends on recording before the pause.

@@ -29,13 +29,17 @@
     }
     else -> {
         val sets = HashMap<View, Drawable?>()
-        // 保存svga与 PagAnimationView 背景
-        saveSvgaView(this, sets)
-        // 生成最终bitmap
-        val bitmap = createViewBitmap()
-        // 恢复svga与 PagAnimationViewb
-        restoreSvgaView(sets)
-        bitmap
+        try {
+            // 保存svga与 PagAnimationView 背景
+            saveSvgaView(this, sets)
+            // 生成最终bitmap
+            createViewBitmap()
+        } finally {
+            // 恢复svga与 PagAnimationView
+            // This also runs when saving or drawing throws, so that no live view stays frozen.
+            // The exception still reaches the caller.
+            restoreSvgaView(sets)
+        }
     }
 }
 
@@ -65,7 +69,9 @@
     sets.entries.forEach {
         val view = it.key
         view.background = it.value
-        // The restore branch runs for each recorded view, even one whose snapshot bitmap was null.
+        // The restore branch runs for each recorded view, even after a capture that failed partway.
+        // An SVGA view is recorded only once its snapshot exists, a PAG view just before it is
+        // paused.
         when (view) {
             is AssetsSVGAImageView -> view.svgaView.show()
             is PagAnimationView -> view.apply {
@@ -85,24 +91,26 @@
     when (view) {
         is AssetsSVGAImageView -> {
             if (view.visibility == View.VISIBLE && view.svgaView.visibility == View.VISIBLE) {
-                if (view.measuredHeight <= 0 || view.measuredHeight <= 0) {
-                    return
-                }
+                // The snapshot is taken before anything is changed. A view without one, for
+                // example a view of zero width, is neither recorded nor touched.
+                val bitmap = view.createViewBitmap() ?: return
                 // The background is recorded before it is replaced, so restore can always put it
                 // back.
                 sets[view] = view.background
-                val bitmap = view.createViewBitmap()
-                if (bitmap != null) {
-                    view.background = BitmapDrawable(view.resources, bitmap)
-                    view.svgaView.gone()
-                }
+                view.background = BitmapDrawable(view.resources, bitmap)
+                view.svgaView.gone()
             }
         }
         is PagAnimationView -> {
             if (view.visibility == View.VISIBLE && view.isAnimating) {
-                if (view.measuredHeight <= 0 || view.measuredHeight <= 0) {
+                // The frame is drawn from pagView, so its size counts as well as the size of the
+                // view itself. Without both there is no frame to keep, and the animation plays on.
+                if (view.measuredWidth <= 0 || view.measuredHeight <= 0 ||
+                        view.pagView.measuredWidth <= 0 || view.pagView.measuredHeight <= 0) {
                     return
                 }
+                // The view is recorded before the pause, so it is restored even if drawing the
+                // frame throws.
                 sets[view] = view.background
                 // Pausing freezes the current frame, so the snapshot matches what was on screen.
                 view.pagView.pause()
